The scheduled job that sends the summary event is the only job whose company parameter carries no name, description or sample value. The other four jobs all describe their company parameter this way. If the scheduler builds its parameter form from these descriptions, this job's company field probably appears bare. It should be described like the others.

The same company description is also typed out by hand for every job, so the copies can drift apart. The wording should live in one place that every job uses. Method signatures and existing calls must stay as they are.

Every operation in this interface takes a company id, and four of the five describe it with an @InformacionParametro block. Each block holds the name "Código de compañía", the description "Código de compañía bajo cuyo contexto debe realizarse la operación" and the sample value "1". The fifth operation, transExecuteSendSummaryEvent, declares a bare Integer companyId with no annotation at all. That line also ends in a stray double semicolon. The header comment says parameters carry this metadata, and for the summary job that is simply not true today.

The metadata is there so the scheduling side can tell an operator what each input means and what a sensible value looks like. The companion @ParametroInformacionEjecucion on taskRefireCount suggests the scheduler reads these annotations reflectively when it sets up or shows a job. The annotations probably have runtime retention. For the summary job it finds nothing, so it has nothing to show for the one input that job takes.

The obvious quick fix is to paste a fifth copy of the block onto the summary job. That would close the gap but make the real weakness worse. There would be five hand-typed copies of the same three strings, and nothing keeps them equal. The copies are already formatted three different ways: one spread over lines with a closing parenthesis on its own line, one written inline as "( nombre = ...", and two opening on the method line. A later wording change to one of them would easily miss the others.

So I want the company wording in one place. An interface may declare fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation element values must be constant expressions, so such a field can stand directly in nombre, descripcion and ejemplosValores.

I will declare three constants at the top of the interface: one for the name, one for the description, one for the sample value. Each gets a short doc comment. All five company parameters will then point at them. If ejemplosValores is declared as an array in the framework annotation, a single constant still works through the single-element shorthand, just as the literal "1" does now.

I considered a meta-annotation or a custom annotation that bundles the company description. Java does not compose annotations on its own, though. The framework that reads @InformacionParametro would have to know about the new annotation, and that lies outside this module. Constants keep the framework annotation exactly as it is and change only where its values come from.

Here is what changes for callers. Every signature stays the same, so calls such as transExecuteSendSummaryEvent(COMPANY), transExecuteSchedulerTasks(99, 0) and transExecuteSendHistoryFlowsFinished(COMPANY, flowId, -1) compile and behave exactly as before. The implementing class inherits the three new constants. That is harmless unless it already declares fields with the same names, which is unlikely but worth checking when it is next built. Static fields do not take part in serialization, so extending Serializable is unaffected.

Take reflection on the summary job as an example. Today, getParameterAnnotations()[0] on transExecuteSendSummaryEvent returns an empty array. Afterwards it holds one @InformacionParametro whose nombre is "Código de compañía", whose descripcion is the long sentence above and whose ejemplosValores is "1". For executeSettingRemainingCasesToExpired the first parameter's annotation reads the same three values before and after. The four existing blocks use exactly the same text, with no difference between the copies, so moving them into constants changes nothing anyone can observe there. The flow, days and months parameters keep their own literals, because their wording differs from job to job.

The removed second semicolon is only an empty declaration, so dropping it changes nothing at runtime. I fold it into the rewritten summary line rather than leaving it behind. I also give that method a one-line doc comment, in the same style as its neighbours, saying it sends the summary event for the company. The header comment needs no change, because its claim that parameters carry the metadata now holds for every operation.

A test should go through all five methods of the interface by reflection. For each one, it should check that the companyId parameter carries @InformacionParametro with nombre "Código de compañía" and ejemplosValores "1". That would fail on the summary job today and pass afterwards. A second assertion that the description is identical across all five would guard against someone reintroducing a literal that drifts. The existing scheduler tests that call the operations need no change.

@@ -19,12 +19,27 @@
  */
 public interface ISchedulerTaskService extends Serializable {
 
+	/**
+	 * Name shown for the company parameter of every scheduled job.
+	 */
+	String COMPANY_PARAMETER_NAME = "Código de compañía";
+
+	/**
+	 * Description shown for the company parameter of every scheduled job.
+	 */
+	String COMPANY_PARAMETER_DESCRIPTION = "Código de compañía bajo cuyo contexto debe realizarse la operación";
+
+	/**
+	 * Sample value shown for the company parameter of every scheduled job.
+	 */
+	String COMPANY_PARAMETER_EXAMPLE = "1";
+
 	void transExecuteSchedulerTasks(
 			@InformacionParametro(
-					nombre = "Código de compañía", 
-					descripcion = "Código de compañía bajo cuyo contexto debe realizarse la operación",
-					ejemplosValores = "1"
-					) 
+					nombre = COMPANY_PARAMETER_NAME,
+					descripcion = COMPANY_PARAMETER_DESCRIPTION,
+					ejemplosValores = COMPANY_PARAMETER_EXAMPLE
+					)
 			Integer companyId,
 			
 			@ParametroInformacionEjecucion
@@ -44,16 +59,25 @@
 					descripcion = "Nombre del flujo", 
 					ejemplosValores = "WF.001: WORKFLOW DE EMAIL DE PROVEEDORES A CORPORACION FAVORITA, WF.002: WORKFLOW DE EMAIL DE CORPORACION FAVORITA A PROVEEDORES " ) 
 					String flowName,
-			@InformacionParametro( nombre = "Código de compañía", 
-					descripcion = "Código de compañía bajo cuyo contexto debe realizarse la operación", 
-					ejemplosValores = "1" )
+			@InformacionParametro( nombre = COMPANY_PARAMETER_NAME,
+					descripcion = COMPANY_PARAMETER_DESCRIPTION,
+					ejemplosValores = COMPANY_PARAMETER_EXAMPLE )
 					Integer companyId,
 			@InformacionParametro(nombre = "Número de días", 
 					descripcion = "Número de días", 
 					ejemplosValores = "30")
 					int days) throws WorkflowException;
 
-	void transExecuteSendSummaryEvent(Integer companyId) throws WorkflowException;;
+	/**
+	 * Sends the summary event for the given company.
+	 */
+	void transExecuteSendSummaryEvent(
+			@InformacionParametro(
+					nombre = COMPANY_PARAMETER_NAME,
+					descripcion = COMPANY_PARAMETER_DESCRIPTION,
+					ejemplosValores = COMPANY_PARAMETER_EXAMPLE
+					)
+			Integer companyId) throws WorkflowException;
 
 	/**
 	 * Per the metadata, flowId is the flow whose cases are marked expired, and days is the minimum
@@ -61,9 +85,9 @@
 	 * executeWorkItemExpired takes a primitive int.
 	 */
 	void executeSettingRemainingCasesToExpired(@InformacionParametro(
-			nombre = "Código de compañía", 
-			descripcion = "Código de compañía bajo cuyo contexto debe realizarse la operación", 
-			ejemplosValores = "1") 
+			nombre = COMPANY_PARAMETER_NAME,
+			descripcion = COMPANY_PARAMETER_DESCRIPTION,
+			ejemplosValores = COMPANY_PARAMETER_EXAMPLE)
 			Integer companyId,
 
 			@InformacionParametro(
@@ -83,9 +107,9 @@
 	 * sample values are flowId 19 and months 2.
 	 */
 	void transExecuteSendHistoryFlowsFinished(@InformacionParametro(
-			nombre = "Código de compañía", 
-			descripcion = "Código de compañía bajo cuyo contexto debe realizarse la operación", 
-			ejemplosValores = "1") 
+			nombre = COMPANY_PARAMETER_NAME,
+			descripcion = COMPANY_PARAMETER_DESCRIPTION,
+			ejemplosValores = COMPANY_PARAMETER_EXAMPLE)
 			Integer companyId, 
 									  @InformacionParametro(
 			  nombre = "Código de flujo",
